The 300 ms icon shake in case 9 of `SettingsLambda` is uneven. The first swing, to -10 dp, slows down as it comes back to 0, but the other five swings come back at constant speed, so the motion changes character after 50 ms and stops abruptly at the end. Every swing should settle back to 0 the way the first one already does. The peaks, their order, their timestamps, the total duration and the outbound half of each swing should stay as they are. The comments should describe the resulting easing correctly.

Case 9 receives a `KeyframesSpecConfig<Dp>` and fills it with thirteen keyframes. The offset starts at 0, reaches -10, 10, -8, 8, -5 and 5 dp in turn, and is back at 0 between every two peaks. Neighbouring keyframes are 25 ms apart, so the sequence ends at 300 ms, which is also the value given to `durationMillis`.

The problem is in the easing. Only the line for -10 dp at 25 ms carries `with LinearOutSlowInEasing`. The other twelve keyframes carry nothing, and the existing comment says as much: they keep the default easing. For a keyframes spec, the default is linear interpolation between neighbouring keyframes.

What matters here is which interval an easing belongs to. In Compose, `with` attaches the easing to the interval that starts at the keyframe, not to the one that ends there. The easing on the 25 ms keyframe therefore shapes the movement from -10 dp back to 0 between 25 and 50 ms. The movement from 0 out to -10 dp before it is linear.

As a result, one return out of six decelerates and the other five are linear. The six swings are otherwise built on one pattern, with mirrored peaks in pairs of shrinking size, so I see no reason for the first one to be special. I infer that the easing was probably meant for the whole shake and was written on one line only.

Two sample times show the difference. At 35 ms the offset is 10 ms into the return from -10 dp, which is 40 percent of that leg. `LinearOutSlowInEasing` has covered about three quarters of the distance by then, so the offset is about -2.5 dp. At 85 ms the offset is equally far into the return from 10 dp, but the linear leg has covered only 40 percent, so the offset is 6 dp. These two swings should mirror each other, and at this point they do not.

With the easing on every peak, the value at 35 ms is still about -2.5 dp, and the value at 85 ms becomes about 2.5 dp. The end of the shake improves in the same way. At 285 ms the present lines give 3 dp on the way down from 5 dp, and the offset then runs into 0 at full speed. The new lines give about 1.2 dp there, so the icon slows down before it stops.

I considered removing the single easing instead, which would also make the swings uniform. That would discard the only easing somebody deliberately wrote, and it would leave the abrupt stop at 300 ms. I also considered easing the outbound legs, by attaching the same curve to the keyframes at rest. That would change the first swing too, which is the one I am using as the reference, so I leave the outbound legs linear.

The smallest fix would be to append `with LinearOutSlowInEasing` to the five other peak lines. It would work, but it would keep the structure that makes the slip easy: thirteen hand-written lines with hand-computed timestamps, where one missing suffix goes unnoticed. I prefer to describe the shake by its peaks and the length of one leg, and to let a loop place the keyframes. The easing is then applied in a single statement, and no swing can miss it.

So `SHAKE_PEAKS` holds the six offsets in their present order, `SHAKE_LEG_MILLIS` is 25, `SHAKE_REST` is 0 dp and `SHAKE_RETURN_EASING` names the curve. A private extension function, `shake`, sets the duration, puts the rest value at 0, and then for each peak advances one leg, places the peak with the easing, advances another leg and places the rest value. I give the easing constant the type `Easing`, which needs one more import. Its comment records the interval rule, because that rule is easy to read the wrong way round.

The timestamps have to come out exactly as before. The first pass of the loop gives 25 for the peak and 50 for the rest value, the second gives 75 and 100, and the sixth gives 275 and 300. The duration is six peaks times two legs times 25 ms, which is 300. Everything is integer arithmetic, so there is no rounding, and the last keyframe falls exactly on the duration.

The body of case 9 still begins with the cast to `KeyframesSpecConfig<Dp>`, so a wrong argument fails before anything is configured, and it still returns `Unit`. The case number and the constructor do not change. I know that `iconSpec` in the ads package remembers `SettingsLambda(9)` and hands it to `keyframes`. That call keeps compiling as it is, and the only thing it gets differently is the shape of the five later returns, which is the purpose of the work.

The constants and the function are private to the file, so nothing else in the package can come to depend on them. An empty list of peaks would give a duration of 0 and a single keyframe, but `shake` is only called with `SHAKE_PEAKS`, so I add no check for that. The peaks are immutable, and the timestamp counter is local to the call, so repeated or concurrent configuration of separate specs shares no mutable state.

Two comments need attention. The one in case 9 says that only the 25 ms keyframe carries the easing, which stops being true, so it has to describe linear outbound legs and decelerating returns. The overview at the top of the file mentions one keyframe animation spec, and I extend it to say where the keyframes are now laid down, since a reader who starts at case 9 finds only a cast and a call there.

A test should build the spec through `keyframes(SettingsLambda(9))` and sample it. It should pin the peaks at 25, 75, 125, 175, 225 and 275 ms, the value 0 at every multiple of 50 ms, and a duration of 300 ms. The check that fails today is the mirror check: the offset at 85 ms must be the negation of the offset at 35 ms, within a small tolerance. Sampling an outbound leg as well, for example 4 dp at 60 ms, would confirm that those legs stay linear.

@@ -2,12 +2,14 @@
  * Each body first casts value to the type it expects, so a wrong argument throws before any work
  * is done. The bodies fall into a few kinds: pure type checks returning Unit, builders given a
  * fixed tag, size or crop setting, setters writing integer preferences, predicates over an Int or
- * a FeatureState, and one keyframe animation spec.
+ * a FeatureState, and one keyframe animation spec. The keyframes of that spec are laid down by
+ * shake(), at the end of this file, from the SHAKE_ constants declared above the class.
  */
 package app.ui.list
 
 import android.graphics.Bitmap
 import android.view.View
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -31,6 +33,26 @@
 import countdown.ui.CountDownComposablesA
 import io.belvinor.android.box.ui.folder.ui.app_selector.ApplicationData
 
+// Duration of one leg of the case-9 shake. A swing has two legs: out to its peak and back to rest.
+private const val SHAKE_LEG_MILLIS = 25
+
+// The offset at which the shake starts, ends and pauses between two swings.
+private val SHAKE_REST = Dp(0f)
+
+// The peak of each swing, in playing order. The sign gives the direction.
+private val SHAKE_PEAKS = listOf(
+    Dp(-10f),
+    Dp(10f),
+    Dp(-8f),
+    Dp(8f),
+    Dp(-5f),
+    Dp(5f)
+)
+
+// A keyframe's easing applies to the interval that starts at that keyframe. Attached to a peak, this
+// one therefore shapes the way back to rest, not the way out.
+private val SHAKE_RETURN_EASING: Easing = LinearOutSlowInEasing
+
 // Several small lambdas share this class; caseIndex selects which body runs.
 class SettingsLambda(val caseIndex: Int) : Function1<Any?, Any?> {
 
@@ -95,34 +117,11 @@
             }
             9 -> {
                 // This is a 300 ms shake. The offset swings to -10 and 10, then -8 and 8, then -5
-                // and 5 dp, returning to 0 every 25 ms between swings. Only the 25 ms keyframe
-                // carries LinearOutSlowInEasing; the rest keep the default easing.
+                // and 5 dp, taking 25 ms to reach each peak and 25 ms to return to 0. The way out
+                // keeps the default easing, and every return decelerates with
+                // LinearOutSlowInEasing.
                 val config = value as KeyframesSpec.KeyframesSpecConfig<Dp>
-                config.durationMillis = 300
-                
-                val zeroDp = Dp(0f)
-                val minusTenDp = Dp(-10f)
-                val tenDp = Dp(10f)
-                val minusEightDp = Dp(-8f)
-                val eightDp = Dp(8f)
-                val minusFiveDp = Dp(-5f)
-                val fiveDp = Dp(5f)
-                
-                with(config) {
-                    zeroDp at 0
-                    minusTenDp at 25 with LinearOutSlowInEasing
-                    zeroDp at 50
-                    tenDp at 75
-                    zeroDp at 100
-                    minusEightDp at 125
-                    zeroDp at 150
-                    eightDp at 175
-                    zeroDp at 200
-                    minusFiveDp at 225
-                    zeroDp at 250
-                    fiveDp at 275
-                    zeroDp at 300
-                }
+                config.shake(SHAKE_PEAKS)
                 Unit
             }
             10 -> {
@@ -234,3 +233,20 @@
         }
     }
 }
+
+/**
+ * Configures one swing per entry of peaks, starting and ending at SHAKE_REST. All swings share the
+ * same timing and the same easing on their return leg, so they differ only in direction and size.
+ */
+private fun KeyframesSpec.KeyframesSpecConfig<Dp>.shake(peaks: List<Dp>) {
+    durationMillis = peaks.size * 2 * SHAKE_LEG_MILLIS
+
+    var timestamp = 0
+    SHAKE_REST at timestamp
+    for (peak in peaks) {
+        timestamp += SHAKE_LEG_MILLIS
+        peak at timestamp with SHAKE_RETURN_EASING
+        timestamp += SHAKE_LEG_MILLIS
+        SHAKE_REST at timestamp
+    }
+}
